The storage list and the search screen have no shared idea of how file systems are ordered. A file system knows only its place number, and every remote one has the same number, so nothing here decides which of two accounts comes first. The search screen is meant to show search results before everything else, yet a search results entry only ever reports its storage list place. We want the order of both screens, including ties, to be settled where file systems are described, so that lists stay steady and read naturally in the user's language. Everything existing callers read today must keep its value.

What a FileSystemInfo offers for sorting today is a single int. m_indexToSort is derived once in the constructor, and getSortOrder simply returns it. That number says which group an entry belongs to, and the constants beside it say what the groups are: SD_CARD is 2, SEARCH_RESULTS is 3, REMOTE is 4. It says nothing about the order inside a group.

That gap matters most for the remote group, because it is the one that naturally holds several entries. Two accounts both have the place 4, so a comparison by place gives 0 and a stable sort leaves them however they happened to be collected. If the collection order changes, the rows swap although nothing about the accounts has changed.

The second gap is SEARCH_SORT_INDEX. Its comment promises that search results are listed before every other file system in the search screen, and its value, -1, is indeed below all the places. But an info for search results carries 3, and getSortOrder hands out that 3 whichever screen is asking. A screen that wants the promised order has to know about the exception and substitute the value itself.

Callers do build their own comparisons: one compares getName results with compareTo, another wraps getIndexToSort in Integer objects, and a separate comparator does the same with getSortOrder. Each knows a piece of the rule. The class that defines the places is the right owner for the whole of it, since it is also where a new place would be introduced.

So I want two ready comparators, one for the storage list and one for the search screen, obtained from static methods that take a Context. The Context is needed because a name can come from a string resource, and getName already asks for one. Making FileSystemInfo implement Comparable looks tempting, but compareTo has no room for a Context, and there are two orders here, neither of which deserves to be called the natural one.

The other option is to change m_indexToSort itself, for example to store -1 for search results. I reject that: the tablet adapter compares m_indexToSort with SEARCH_RESULTS to recognise such an entry, so the field serves as a kind as well as a place. The field, getIndexToSort and getSortOrder must keep their values. A separate getSearchSortOrder can translate SEARCH_RESULTS to SEARCH_SORT_INDEX and pass every other place through.

Both orders then share one rule: place first, then name, then root uri. Only the source of the place differs, so a single private comparator class, PlaceOrder, with a flag for the screen is enough. Two separate classes would repeat the tie-breaking and could drift apart, which is the very trouble I am trying to remove.

For names I prefer a Collator to String.compareTo. Take two remote infos named "Zebra" and "apple". By place they tie today, 4 against 4. A plain compareTo between the names gives 90 minus 97, that is -7, and puts "Zebra" first because capitals precede small letters. Under the new order the places still tie, the collator looks at the letters as a reader does, and "apple" comes first. Accented names also land where a user's language expects them, more or less, instead of after z.

For the search screen, take a search results info and a local one. Today getSortOrder gives 3 and 2, so the local storage goes first. With the search order the first becomes -1 while the second stays 2, and the search results lead. With the storage list order the pair remains 3 and 2, so that screen still places local storage ahead, as the constants intend.

Names can tie as well. Two accounts of the same service may well be listed under the same service name, and then place and name both say nothing. The account's own display name would be a friendlier tie-breaker, but the root uri is what identifies an info here, as equality and hashing use only that. Comparing the roots, which Uri supports directly, makes the result independent of collection order without relying on anything more from the account. The rows may not be in an order the user can explain, but they stop moving.

A root can be null: the "create new document" row passes null for both root and account. Calling compareTo on it would fail, so PlaceOrder treats a missing root as smaller than a present one, and two missing ones as a tie. That case is reached only when place and name are equal too, so it is rare, but a comparator that throws in the middle of a sort is a poor way to learn about it.

The comparator does not agree with equals, and I want the comment to say so. Two infos with the same root are equal even if one was made with a different name, while the comparator would separate them; two rootless rows with the same name compare as 0 although they may be separate rows. For sorting an array or a list this is harmless. For a TreeMap or TreeSet it would be wrong. Returning 0 early for equal roots would not help, since that can break transitivity between differently named infos.

Some comments have to follow. The one on SEARCH_SORT_INDEX should say that the constant is never stored and where it is handed out, the one on m_indexToSort should say which screen it speaks for, and the remark that the "create new document" row sorts first holds only for the storage list, because search results go ahead of it in the other order. Existing callers get exactly the numbers they get now, and their own sorting keeps working until they choose to adopt the new orders. The comparator keeps the Context it is given, so it should be created for a sort and then dropped, not kept in a static field.

A test should pin down four things: that search results report 3 from getSortOrder and -1 from getSearchSortOrder; that a shuffled mix of infos sorts by place in both orders, with search results first only in the search one; that "apple" precedes "Zebra" among remote infos; and that two remote infos with the same name but different roots end in the same order whichever comes in first. A pair of rootless rows compared with each other should give 0 and no exception. The collator follows the default locale, so the test should set a fixed one.

@@ -3,7 +3,8 @@
  * resource, the root uri, an optional account and a mount flag. Every public constructor goes
  * through the private one, which derives the sort place from the account and the root uri's
  * scheme. Equality and hashing use only the root uri, so infos made separately for the same root
- * find each other as map keys.
+ * find each other as map keys. The order of the storage list and that of the search screen are
+ * defined here too: by place, then by name, then by root uri.
  */
 package com.lormelio.mx.engine;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 import com.lormelio.mx.engine.remote.Account;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * What the storage list shows of one file system: its name (a string resource or a text), icon,
@@ -24,7 +28,10 @@
     public static final int SD_CARD = 2;
     public static final int SEARCH_RESULTS = 3;
     public static final int REMOTE = 4;
-    /** Search results are listed before every other file system in the search screen. */
+    /**
+     * The place of search results in the search screen, before every other file system. It is never
+     * stored in an info: getSearchSortOrder gives it instead of SEARCH_RESULTS.
+     */
     public static final int SEARCH_SORT_INDEX = -1;
 
     /**
@@ -38,7 +45,8 @@
     public final Account m_account;
     public final boolean m_mountState;
     /**
-     * Derived once in the constructor by sortIndexOf and never changed.
+     * Derived once in the constructor by sortIndexOf and never changed. This is the place in the
+     * storage list; the one in the search screen comes from getSearchSortOrder.
      */
     public final int m_indexToSort;
 
@@ -116,6 +124,30 @@
         return m_indexToSort;
     }
 
+    /**
+     * The place in the search screen: search results go before everything else, all other file
+     * systems keep their place of the storage list.
+     */
+    public int getSearchSortOrder() {
+        return m_indexToSort == SEARCH_RESULTS ? SEARCH_SORT_INDEX : m_indexToSort;
+    }
+
+    /**
+     * The order of the storage list. The result keeps the context, so make one for each sort
+     * instead of storing it.
+     */
+    public static Comparator<FileSystemInfo> storageListOrder(Context context) {
+        return new PlaceOrder(context, false);
+    }
+
+    /**
+     * The order of the search screen, which differs from storageListOrder only in the place of the
+     * search results. The result keeps the context as well.
+     */
+    public static Comparator<FileSystemInfo> searchScreenOrder(Context context) {
+        return new PlaceOrder(context, true);
+    }
+
     /** The restrictions at the root of the file system: its account's, none for a local one. */
     public String[] getRestrictions() {
         // Null, not an empty array, for a storage without an account.
@@ -159,8 +191,50 @@
     public static class FakeFileSystemInfo extends FileSystemInfo {
         public FakeFileSystemInfo() {
             // No root and no account make sortIndexOf return CREATE_NEW_DOCUMENT, so this row
-            // sorts first.
+            // sorts first in the storage list. In the search screen only search results precede it.
             super(null, -1, -1, null, null, false);
         }
     }
+
+    /**
+     * Orders infos by place, then by name the way the user's language does, then by root uri.
+     * It is meant for sorting only and does not agree with equals: infos with the same root but
+     * different names are told apart, and two infos without a root can compare as 0.
+     */
+    private static class PlaceOrder implements Comparator<FileSystemInfo> {
+        private final Context m_context;
+        private final boolean m_searchScreen;
+        private final Collator m_collator = Collator.getInstance();
+
+        PlaceOrder(Context context, boolean searchScreen) {
+            m_context = context;
+            m_searchScreen = searchScreen;
+        }
+
+        @Override
+        public int compare(FileSystemInfo first, FileSystemInfo second) {
+            int firstPlace = placeOf(first);
+            int secondPlace = placeOf(second);
+            if (firstPlace != secondPlace)
+                return firstPlace < secondPlace ? -1 : 1;
+            int byName = m_collator.compare(first.getName(m_context), second.getName(m_context));
+            if (byName != 0)
+                return byName;
+            // Accounts of one service can share a name; their roots keep the order steady.
+            return compareRoots(first.m_rootUri, second.m_rootUri);
+        }
+
+        private int placeOf(FileSystemInfo info) {
+            return m_searchScreen ? info.getSearchSortOrder() : info.getSortOrder();
+        }
+
+        /** A missing root goes before a present one. */
+        private static int compareRoots(Uri first, Uri second) {
+            if (first == null)
+                return second == null ? 0 : -1;
+            if (second == null)
+                return 1;
+            return first.compareTo(second);
+        }
+    }
 }
